Rows from a PAM image arrive as per-pixel sample arrays whose layout depends on the tuple type, so every caller building a picture has to branch on depth and alpha itself. Offer each row as packed ARGB pixels, with grey expanded to RGB and missing alpha treated as opaque.

Today getNextRasterLine hands back an int[width][depth] array with every sample scaled to 0..255. What the samples mean depends on the tuple type that readHeader accepted. BLACKANDWHITE and GRAYSCALE rows carry one sample per pixel, or two with _ALPHA. RGB rows carry three, or four with alpha. A caller that wants an ordinary colour pixel must know which case applies. It can only tell partly, from getDepth and hasAlphaChannel, because the grey and black-and-white flags are private. The code that puts this together belongs next to the header parsing that already knows the type.

I am adding a companion method that calls getNextRasterLine and packs each pixel into one int as 0xAARRGGBB. For grey types, sample 0 goes into all three colour channels and alpha is at index 1. For RGB, samples 0..2 are the colours and alpha is at index 3. Without an alpha channel the pixel is opaque, 0xFF. I am not changing the shape of getNextRasterLine, because existing callers index its result by depth. Exposing the private flags instead would still leave every caller writing the same packing loop. The new method follows the class's existing buffer pattern: one int[width] is allocated lazily in a new field and overwritten on each call. Null is returned at end-of-stream, just as from the underlying call, and a short read still throws from there.

Since the samples are already scaled to 0..255 by adjustToMaxVal255, shifting them into their bytes is safe. The alpha shift makes opaque pixels negative ints, which is normal for ARGB. Black-and-white needs no special case, because the header forces maxval 1 and the scaling spreads 0 and 1 to 0 and 255. A test should pin down one row each for RGB, RGB_ALPHA and GRAYSCALE_ALPHA. It should also check that the second row reuses the same array.

Two examples show the result. An RGB pixel with bytes 0x12, 0x34, 0x56 at maxval 255 reads today as {0x12, 0x34, 0x56} and now also packs to 0xFF123456. A GRAYSCALE_ALPHA pixel with grey 128 and alpha 64 at maxval 255 reads today as {128, 64} and packs to 0x40808080.

@@ -50,6 +50,11 @@
 
 	private int[][] rasterLine;
 
+	/**
+	 * Packed 0xAARRGGBB copy of the last row, reused in the same way.
+	 */
+	private int[] argbLine;
+
 	PamImage(InputStream pamInputStream) {
 		super(pamInputStream);
 	}
@@ -106,6 +111,36 @@
 		}
 
 		return rasterLine;
+	}
+
+	/**
+	 * Reads the next row like getNextRasterLine and packs each pixel as 0xAARRGGBB. Grey samples
+	 * fill all three colour channels, and rows without alpha come back opaque.
+	 */
+	public int[] getNextArgbRasterLine() throws IOException {
+		int[][] line = getNextRasterLine();
+
+		if (line == null) {
+			return null;
+		}
+
+		if (argbLine == null) {
+			argbLine = new int[width];
+		}
+
+		boolean grey = blackWhite || grayscale;
+		// Grey types keep their alpha in sample 1, RGB_ALPHA in sample 3.
+		int alphaIndex = grey ? 1 : 3;
+
+		for (int x = 0; x < width; x++) {
+			int r = line[x][0];
+			int g = grey ? r : line[x][1];
+			int b = grey ? r : line[x][2];
+			int a = hasAlphaChannel ? line[x][alphaIndex] : 0xFF;
+			argbLine[x] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+
+		return argbLine;
 	}
 
 	@Override
